Request signing only understands GET requests and POST requests with a JSON body. A POST sent as an ordinary URL-encoded form, or any PUT, PATCH, DELETE or HEAD request, gets no parameter map. Signing then fails with a NullPointerException instead of producing a sign, so those requests cannot go through the signed client at all.

Signing should also cover form-encoded bodies and the other common HTTP methods, reading their parameters the same way query parameters are read today. Every signature that works today must stay exactly the same, because the server verifies it. The sandbox log should show form fields as readable key:value lines.

Right now generateParameterMaps looks at the method and calls one of two parsers. For "GET" it calls generateGetParameterMaps on the URL string. For "POST" it calls generatePostParameterMaps on the body. For any other method it returns null, as its Javadoc says. generatePostParameterMaps reads the body into a string using the declared charset. Whatever the content type, it passes that string to getMap, which builds a JSONObject and returns null when the text is not a JSON object.

Both of those null returns end up in generateSign. It calls parameters.put("h_device_id", ...) on the result straight away, so a null map throws a NullPointerException. The catch blocks there only handle UnsupportedEncodingException and IOException, so the exception escapes generateSign. The network layer puts generateSign's result into the "sign" header and then calls sandboxLog. A PUT, a DELETE or a form POST therefore breaks the request before it is sent. This is a gap in what the signer understands, not a corner case: form bodies and the non-GET/POST verbs are ordinary HTTP.

Here is a concrete case. Take a POST whose body is "amount=6.00&skuId=s%201" with content type application/x-www-form-urlencoded. Today getMap tries new JSONObject on that text, gets a JSONException, prints the stack trace and returns null. Signing then dies on the first put. After the change, the same body becomes {amount="6.00", skuId="s 1"}. The three h_ values are added, and generateParameterString gives "amount=6.00&…&skuId=s+1" followed by the token or secret, which is then hashed. That is the same shape a GET with "?amount=6.00&skuId=s%201" already produces, which is the point: the same fields give the same string no matter how they were sent.

The GET parser already has the logic a form body needs. It splits on "&" and then on "=", URL-decodes the key and value, gives an empty value to a pair with no "=", and keeps the last value of a repeated key. I want to reuse that rather than write a second copy. I will lift the loop out of generateGetParameterMaps into a parseQueryString method that takes the raw "k=v&k=v" text and a charset name. generateGetParameterMaps keeps its split on "?" and its empty map for a URL without a query, and then delegates. Its output for every URL stays as it is: the same split, the same decode with "UTF-8", the same TreeMap. The example from the old comment, "?b=2&a=%20", still gives {a=" ", b="2"}. I move that comment onto the new method, since the behaviour it describes now lives there.

For form bodies, generatePostParameterMaps already works out a charset from the media type, falling back to UTF-8. I decode the fields with charset.name() so the decoding matches what the body declares. Detecting a form is done in one small isFormBody check. It requires a content type of type "application" and subtype "x-www-form-urlencoded". OkHttp's MediaType lower-cases both parts when it parses, so plain equals is enough. This is what FormBody declares, and a hand-built form body with that content type is caught too.

One compatibility risk needs care. Some caller might be sending a JSON object while labelling it as a form. Today such a body parses as JSON and signs successfully. Switching it to the query-string parser would change its sign, and the server would reject it. So the form branch only applies when the trimmed text does not start with "{". A form-labelled body holding a JSON object keeps going through getMap exactly as before. A real form body cannot start with "{" unless its first key begins with a raw brace, and FormBody percent-encodes that. The empty-body check stays ahead of both branches, so an empty form still gives an empty map, as before.

For methods, I split the dispatch into two predicates. isQueryMethod covers GET and HEAD, which have no body and take their parameters from the URL. isBodyMethod covers POST, PUT, PATCH and DELETE. I keep these as explicit lists rather than going by "has a body" alone, so the Javadoc can say exactly which methods are understood. Any other method, such as OPTIONS, still returns null as documented. I am not widening that. Making generateSign tolerate a null map would be a separate decision about what an unsignable request should sign as.

DELETE is the awkward one, because OkHttp lets it go out with no body at all. Today POST never has a null body, so body.writeTo was safe. With DELETE added, request.body() can be null. When a body-carrying method has no body, I fall back to the query string, the same way GET does. This is also what a server would naturally read for a bodyless DELETE. When the body is present, its parameters win and the URL query is ignored, exactly as POST works today. I deliberately do not start merging a POST's query string into its signed parameters. That would change the signature of every existing POST that has a query string.

Existing behaviour is kept in full. A GET still goes through generateGetParameterMaps. A POST with a JSON content type still reaches getMap, and a POST with no content type still reaches getMap, because isFormBody returns false when contentType() is null. The sorting, the value encoding in generateParameterString, the h_ header values and the token-or-secret suffix are all untouched. So a JSON POST of {"amount":"6.00","skuId":"s 1"} signed under "SANDBOX" still hashes "amount=6.00&" plus the header part plus "&skuId=s+1" plus the token, as the tests already expect.

sandboxLog needs a matching change. It currently prints key:value lines only when the method is GET, and everything else as one Gson string. A form POST would now show up as a JSON dump of strings, and a HEAD request would too. I replace the method check with an isKeyValueRequest helper. It is true for the query methods, for body methods with no body (the DELETE fallback), and for form bodies that take the form branch. JSON bodies still go through Gson. To keep the log honest, the helper applies the same "not starting with {" rule as the parser. It therefore reads the body once more into a buffer, which is cheap for the small payloads this sandbox-only log sees. It copies the charset choice from the parser too. With one rule in both places, the log cannot claim a format the signer did not use. This branch is always taken with a non-null map, because every path it covers builds one. So the entrySet loop is safe.

The header comment at the top describes "GET or POST" parsing and "picks the GET or POST parser by method". Both become false, so I rewrite that paragraph to describe the methods and the form path. The Javadoc on generateParameterMaps gets the full method list and the bodyless fallback. The one on generatePostParameterMaps says which bodies are read as forms, and the comment above the sandboxLog branch changes to match the new condition.

Tests should pin down several things. A FormBody POST with a space, a percent-encoded value and a repeated key should sign the same as the equivalent GET query. A PUT and a PATCH with JSON bodies should sign like the same JSON POST. A DELETE with no body should sign like a GET with the same query, and a DELETE with a JSON body should use the body. A body labelled as a form but holding a JSON object must keep its current signature. An empty form body should sign as just the header values. Finally, the existing SANDBOX and sandbox JSON and GET cases must keep producing their current hashes, which guards the protocol.

No new imports are needed. RequestBody, MediaType, Buffer, Charset and URLDecoder are all in use already. The new helpers are public static, like everything else in the class, so the sandbox logger and any future caller can ask the same questions the signer does.

@@ -1,9 +1,13 @@
 /*
- * Builds request signatures. A GET or POST OkHttp request is parsed into a key-sorted TreeMap of
- * its query or JSON-body parameters, and three BaseReq header values are added. The map is joined
- * into a URL-encoded "k=v&k=v" string, an authorization token or environment secret is appended,
- * and the result is MD5-hashed. generateParameterMaps picks the GET or POST parser by method, and
- * getMap does the JSON parsing. sandboxLog reuses the same parsing to dump headers and parameters.
+ * Builds request signatures. An OkHttp request is parsed into a key-sorted TreeMap of its
+ * parameters, and three BaseReq header values are added. GET and HEAD requests are read from the
+ * query string. POST, PUT, PATCH and DELETE requests are read from their body: form-encoded bodies
+ * are split into fields like a query string, and other bodies are parsed as a JSON object. A
+ * bodyless DELETE falls back to the query string. The map is joined into a URL-encoded
+ * "k=v&k=v" string, an authorization token or environment secret is appended, and the result is
+ * MD5-hashed. generateParameterMaps picks the parser by method, parseQueryString does the
+ * key/value splitting and getMap does the JSON parsing. sandboxLog reuses the same parsing to dump
+ * headers and parameters.
  */
 package com.dalrevex.network.utils;
 
@@ -35,41 +39,72 @@
 public class ParameterUtils {
 
     /**
-     * Returns null for any method other than GET or POST.
+     * GET and HEAD requests are read from the query string. POST, PUT, PATCH and DELETE requests
+     * are read from their body, or from the query string when they carry no body (DELETE may be
+     * sent without one). Returns null for any other method.
      */
     public static TreeMap<String, Object> generateParameterMaps(String env, Request request) throws IOException {
         String method = request.method();
         TreeMap<String, Object> parameters = null;
-        if (method.equals("GET")) {
+        if (isQueryMethod(method)) {
             parameters = generateGetParameterMaps(env, request.url().toString());
-        } else if (method.equals("POST")) {
-            parameters = generatePostParameterMaps(env, request.body());
+        } else if (isBodyMethod(method)) {
+            RequestBody body = request.body();
+            if (body == null) {
+                parameters = generateGetParameterMaps(env, request.url().toString());
+            } else {
+                parameters = generatePostParameterMaps(env, body);
+            }
         }
         return parameters;
     }
 
+    /**
+     * True for methods whose parameters travel in the query string.
+     */
+    public static boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * True for methods whose parameters travel in the request body.
+     */
+    public static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method)
+                || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
     public static TreeMap<String, Object> generateGetParameterMaps(String env, String url) throws UnsupportedEncodingException {
-        TreeMap<String, Object> parameters = new TreeMap<>();
         // A URL with no '?' yields an empty map.
         String[] urlInfo = url.split("\\?");
         if (urlInfo.length > 1) {
             //请求参数
-            String requestStringArray = urlInfo[1];
-            String[] stringList = requestStringArray.split("&");
-            for (String s : stringList) {
-                String[] params = s.split("=");
-                String k = URLDecoder.decode(params[0], "UTF-8");
-                // A pair with no '=' gets an empty value, and a repeated key keeps its last value.
-                // For example "?b=2&a=%20" gives {a=" ", b="2"}.
-                String v = params.length > 1 ? URLDecoder.decode(params[1], "UTF-8") : "";
-                parameters.put(k, v);
-            }
+            return parseQueryString(urlInfo[1], "UTF-8");
+        }
+        return new TreeMap<>();
+    }
+
+    /**
+     * Splits a "k=v&k=v" string into a sorted map, decoding keys and values with the given
+     * charset. A pair with no '=' gets an empty value, and a repeated key keeps its last value.
+     * For example "b=2&a=%20" gives {a=" ", b="2"}.
+     */
+    public static TreeMap<String, Object> parseQueryString(String query, String charsetName) throws UnsupportedEncodingException {
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        String[] stringList = query.split("&");
+        for (String s : stringList) {
+            String[] params = s.split("=");
+            String k = URLDecoder.decode(params[0], charsetName);
+            String v = params.length > 1 ? URLDecoder.decode(params[1], charsetName) : "";
+            parameters.put(k, v);
         }
         return parameters;
     }
 
     /**
-     * The body is copied into a buffer so it can be read as text.
+     * The body is copied into a buffer so it can be read as text. A body declared as
+     * application/x-www-form-urlencoded is split into fields like a query string, unless its text
+     * is a JSON object; any other body is parsed as a JSON object.
      */
     public static TreeMap<String, Object> generatePostParameterMaps(String env, RequestBody body) throws IOException {
 
@@ -87,6 +122,10 @@
         String rawReqString = buffer.readString(charset);
         if (TextUtils.isEmpty(rawReqString)) {
             return new TreeMap<>();
+        }
+        if (isFormBody(body) && !rawReqString.trim().startsWith("{")) {
+            // Form fields are decoded with the body's own charset.
+            return parseQueryString(rawReqString, charset.name());
         }
         // Returns null when the body text is not a JSON object.
         return getMap(rawReqString);
@@ -167,9 +206,9 @@
                 log.append("\nBody:\n");
 
                 TreeMap<String, Object> parameters = generateParameterMaps(env, request);
-                // GET parameters are printed one "key:value" per line, while POST parameters are
-                // serialized as a single JSON string.
-                if (request.method().equals("GET")) {
+                // Parameters read from a query string or a form body are printed one "key:value"
+                // per line, while JSON body parameters are serialized as a single JSON string.
+                if (isKeyValueRequest(request)) {
                     for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                         log.append(entry.getKey());
                         log.append(":");
@@ -193,6 +232,45 @@
     }
 
     /**
+     * True when the body declares an application/x-www-form-urlencoded content type, as OkHttp's
+     * FormBody does.
+     */
+    public static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        return mediaType != null
+                && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    /**
+     * True when generateParameterMaps reads the request as key/value pairs rather than as JSON:
+     * query methods, bodyless body methods, and form bodies that do not hold a JSON object.
+     */
+    public static boolean isKeyValueRequest(Request request) throws IOException {
+        String method = request.method();
+        if (isQueryMethod(method)) {
+            return true;
+        }
+        if (!isBodyMethod(method)) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+        if (!isFormBody(body)) {
+            return false;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String raw = buffer.readString(body.contentType().charset(Charset.forName("UTF-8")));
+        return !raw.trim().startsWith("{");
+    }
+
+    /**
      * Parses a JSON object into a sorted map. Values keep their org.json types, so nested objects
      * and arrays print as JSON text through String.valueOf. Invalid JSON logs the stack trace and
      * returns null.
